The GIF view always loops: once a movie is set, it keeps redrawing every animation frame for as long as it is visible, and a caller cannot stop it. Screens that want to hold an animation on its current frame have no way to do that. Examples are a shake screen between shakes, or a home page while a dialog covers it. Clearing the movie is the only option, and that blanks the view. Callers should be able to pause playback with the current frame left on screen, and later resume from that same frame rather than jumping ahead. A view that is not animating should also stop requesting redraws.

Right now the view derives the frame purely from the clock. In `onDraw` it records `movieStart` on the first draw. It then calls `movie.setTime((int) ((now - movieStart + timeOffset) % duration))` and ends with `postInvalidateOnAnimation()` whenever the view is `VISIBLE`. No state says "don't advance". So the only things a caller can do are restart from a given time with `setMovieTime` or swap the movie with `setMovie`. Time always moves, and the view keeps scheduling redraws on every frame.

What I want is a paused flag. While it is set, the view keeps showing one frame and does not schedule further frames. To make that possible, the view has to remember which movie time it last showed. So I keep a `currentTime` field. When playing, `onDraw` computes it from the clock exactly as today and then hands it to `movie.setTime`. When paused, the clock is not read at all, and the stored value is used again. The redraw request at the end becomes conditional on `!paused` as well as visibility. A paused view therefore costs nothing until something invalidates it, and when it does redraw, for example after a layout pass, it shows the same frame.

Resuming must continue from the frozen frame and not from wall-clock time. The code already has a mechanism for this: `setMovieTime` sets `timeOffset` and zeroes `movieStart`, so the next draw restarts counting from that offset. `setPaused(false)` reuses exactly that. It sets `timeOffset = currentTime`, sets `movieStart = 0`, and invalidates. I considered shifting `movieStart` forward by the paused duration instead. That would need a second timestamp and would break if `movieStart` was still 0 because the view never drew. The offset approach has no such case. `setPaused` returns early when the state does not change, so calling `setPaused(false)` on a playing view does not reset its clock.

A short example, with `duration` 1000 and `movieStart` 5000. At `now` 6300, both old and new code show time 300. The caller pauses there. At `now` 9000 the present code would show (9000 − 5000) % 1000 = 0, and it would still be animating. The new code shows 300 and posts no further invalidation. Resuming at 9000 sets `timeOffset` to 300 and restarts `movieStart` at 9000. At 9100 the frame time is (100 + 300) % 1000 = 400, so playback carries on from where it stopped.

`setMovieTime` has to fit in. It now also sets `currentTime = time`, so a paused view jumps to and holds that frame, and a later resume starts from there. A caller may pass a time larger than the duration, so the value passed to `movie.setTime` is `currentTime % duration`. While playing, `currentTime` is already reduced modulo `duration`, so for non-negative values the result is the same as today. `setMovie` resets `currentTime` to 0 along with the other fields. It deliberately leaves `paused` alone, so a paused view that receives a new movie shows that movie's first frame and stays paused. `setMovieResource` goes through `setMovie`, so it behaves the same way.

Existing callers are unaffected. `paused` starts false, and the playing branch computes the same value as before. The network helper calls `setMovie`, and the shake screen calls `setMovieResource` and `setMovieTime(0)`, so both keep looping exactly as now unless they opt into pausing. An `isPaused()` getter lets screens query the state, for example to toggle it.

Edge cases: pausing before the first draw holds frame 0, or whatever `setMovieTime` asked for. `movieStart` stays 0, and resume handles that naturally. If `scale <= 0`, the early return skips both drawing and invalidation, as it does today. I also update the class comment so it no longer claims the view always loops.

A test should pin down several things. While paused, successive draws call `setTime` with the same value and no invalidation is posted. After a resume, the first frame equals the frozen time. `setMovieTime` while paused changes the held frame without resuming. Pausing twice and resuming once still resumes correctly.

@@ -11,13 +11,16 @@
 
 /**
  * Plays a GIF (android.graphics.Movie) scaled to fit the view and centred, looping. setMovieTime
- * restarts it from the given time.
+ * restarts it from the given time. setPaused holds the current frame and resumes from it.
  */
 public class MyGifView extends View {
 
     private Movie movie;
     private long movieStart;
     private int timeOffset;
+    private boolean paused;
+    /** The movie time of the frame last shown, in ms. */
+    private int currentTime;
 
     public MyGifView(Context context) {
         super(context);
@@ -31,6 +34,7 @@
         this.movie = movie;
         movieStart = 0;
         timeOffset = 0;
+        currentTime = 0;
         requestLayout();
         invalidate();
     }
@@ -45,11 +49,32 @@
         }
     }
 
-    /** Restarts the playing from this time into the GIF, in ms. */
+    /** Restarts the playing from this time into the GIF, in ms. If paused, shows that frame and stays paused. */
     public void setMovieTime(int time) {
         timeOffset = time;
         movieStart = 0;
+        currentTime = time;
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes playing. While paused the current frame stays on screen and no further
+     * frames are drawn; resuming continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            timeOffset = currentTime;
+            movieStart = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -69,12 +94,15 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int duration = movie.duration() > 0 ? movie.duration() : 1000;
+        if (!paused) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            currentTime = (int) ((now - movieStart + timeOffset) % duration);
         }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart + timeOffset) % duration));
+        movie.setTime(currentTime % duration);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale = Math.min(contentWidth / (float) movie.width(), contentHeight / (float) movie.height());
@@ -87,7 +115,7 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        if (getVisibility() == VISIBLE) {
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
